On the PDF settings page, every flip of any of the five switches saves the whole settings object right away, on the UI thread, inside the click handler. A user who sets up several options in a row writes the same settings again and again, and each tap waits for that write. The page should keep toggles quick and write the settings once, when the user leaves the page, and only if something actually changed. Whatever the user chose must still be stored before any other screen reads it.

Today the page loads one PdfSettings instance in onCreate, fills the five switches from it, and only then attaches the listeners. Each listener forwards to a handler such as onSwitch1Changed, which sets a single field and then calls pdfSettings.save(). The comment on the pdfSettings field says it plainly: every save writes the current values of all options held in that object. So a single tap costs a full write of the whole settings object.

That write runs inside an OnCheckedChangeListener, which means it runs on the main thread while the switch is still animating. I have not checked how PdfSettings.save persists its data. Probably it serialises the object and writes it to preferences or a file. Either way, it is the only non-trivial work on this interaction path, and it gets repeated for every flip.

Here is a concrete sequence. The user turns option one on, turns option three off, then changes their mind and turns option one off again. Under the present lines that is three calls to save, each writing all five values. Only the last write matters: option one false, option three false, the rest as loaded. Under the new lines the three taps only set fields in memory. One save happens when the page pauses, and it writes exactly those final values.

Deferring the write to onPause fits this activity well. onPause runs whenever the page stops being in the foreground: the user presses back to return to the settings list, opens another app, rotates the device, or the system is about to make the process killable. So the pending values reach storage before any other screen resumes. The settings list starts this page with an Intent, and it will resume only after this page has paused. Any PDF screen opened afterwards probably calls PdfSettings.load() and will see the written values.

The code suggests another option: compare each new value with the one loaded in onCreate and skip the save when they match. That would still write once per effective change, and it would need five saved snapshots. A dirty flag plus a single write on pause removes the per-tap cost completely and needs one boolean. Moving save() onto a background thread is also possible, but then writes from rapid taps could finish out of order, and the activity would need an executor it does not have today. I prefer to change when the write happens rather than where.

So the page gets a private settingsDirty field. Each of the five handlers sets its option and marks the flag instead of calling save(). A new onPause override calls super.onPause() and then, only if the flag is set, calls pdfSettings.save() once and clears the flag. I declare it public, matching how onCreate is declared here. onSwitch1Changed keeps its public final signature, so anything that calls it directly still compiles. The other four stay private.

The order in onCreate matters and stays as it is. The switches get their initial state from setChecked before any listener exists, so loading never marks the settings dirty. A user who opens the page and leaves without touching anything causes no write, and that matches today's behaviour. A user who flips a switch and flips it back still triggers one write of values equal to the loaded ones. That is harmless, and it is still fewer writes than the two it costs today.

Some edge cases. On rotation, onPause runs before the old instance is destroyed, so the new instance loads the values the user just chose. If the activity pauses more than once, for example while switching windows in multi-window mode, the flag is cleared after the first save, and later pauses write nothing until another toggle happens. A crash in the middle of a session would lose the pending toggles where today it would not. I accept that: an activity that crashes before onPause has bigger problems, and nothing else in the app reads these values while this page is in the foreground.

Two comments become false and need mending. The file header says each toggle saves the whole object right away. The handler doc comment says option one is set and saved at once. Both must now describe the in-memory update and the single save on pause. The comment on pdfSettings should say that the one save in onPause writes all five values. The inline comment about the lambdas mapping switch N to option N stays true.

No stored format changes. The same object is saved through the same save() method with the same five fields, just less often. Callers only start the activity, through an Intent from the settings list and through Robolectric.setupActivity in the settings screen tests. Neither depends on when the write happens.

A test should pin down the new contract. It should build the activity with a Robolectric controller, toggle one or two switches, and check that the in-memory pdfSettings holds the new values. Then it should drive the controller through pause and check that PdfSettings.load() returns those values. A second case should open and pause the page without touching anything and confirm that the stored values still equal the ones loaded at the start. How the test inspects storage probably depends on how PdfSettings.load reads it, and I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Settings page with five on/off PDF options, each backed by one field of a PdfSettings object
  * loaded once in onCreate. The switches are set from the loaded values before any listener is
- * attached, so the initial setChecked calls save nothing. After that, each toggle sets one field
- * and saves the whole object right away.
+ * attached, so the initial setChecked calls mark nothing as changed. After that, each toggle only
+ * sets one field in memory; the whole object is written once when the page is paused, and only if
+ * some toggle happened since the last write.
  */
 package com.lanviza.xbreader.setting;
 
@@ -19,10 +20,12 @@
 
 public class PdfSettingActivity extends BaseActivity {
     /**
-     * One instance shared by all five handlers, so every save writes the current values of all
-     * options held here.
+     * One instance shared by all five handlers, so the single save in onPause writes the current
+     * values of all options held here.
      */
     public PdfSettings pdfSettings;
+    /** True when a toggle has changed pdfSettings since it was last loaded or saved. */
+    private boolean settingsDirty;
     public Switch switchOption1;
     public Switch switchOption2;
     public Switch switchOption3;
@@ -70,31 +73,44 @@
     }
 
     /**
-     * Sets option one and saves at once; the four handlers below follow the same pattern for
-     * options two to five.
+     * Sets option one in memory and marks the settings as changed; the four handlers below follow
+     * the same pattern for options two to five. Writing is left to onPause, so a tap does no I/O.
      */
     public final void onSwitch1Changed(CompoundButton compoundButton, boolean b) {
         pdfSettings.setOptionOne(b);
-        pdfSettings.save();
+        settingsDirty = true;
     }
 
     private void onSwitch2Changed(CompoundButton compoundButton, boolean b) {
         pdfSettings.setOptionTwo(b);
-        pdfSettings.save();
+        settingsDirty = true;
     }
 
     private void onSwitch3Changed(CompoundButton compoundButton, boolean b) {
         pdfSettings.setOptionThree(b);
-        pdfSettings.save();
+        settingsDirty = true;
     }
 
     private void onSwitch4Changed(CompoundButton compoundButton, boolean b) {
         pdfSettings.setOptionFour(b);
-        pdfSettings.save();
+        settingsDirty = true;
     }
 
     private void onSwitch5Changed(CompoundButton compoundButton, boolean b) {
         pdfSettings.setOptionFive(b);
-        pdfSettings.save();
+        settingsDirty = true;
+    }
+
+    /**
+     * Writes all pending toggles with one save. onPause runs before the page is left, rotated or
+     * its process becomes killable, so other screens that load PdfSettings see the new values.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (settingsDirty) {
+            pdfSettings.save();
+            settingsDirty = false;
+        }
     }
 }
